The default logger promises that a failing logger never disturbs its caller, but this holds only for exceptions. If the logging library is missing or cannot initialize, the resulting linkage error passes straight through the log call into crawler code. When a failure is caught, only the failure itself is printed, and the entry that was meant to be logged is lost. Such linkage failures should count as failed logging too, with the usual -1, and every failed write should leave the undelivered entry on the error stream, even if that entry cannot render itself.

Both log methods that do real work wrap the bridge calls in a try block and catch Exception. On a failure they print "Java exception in logger: " plus the exception, print its stack trace and return -1. The comment in the first method says exceptions never reach the caller, and read narrowly that is true. It leaves out the failure that a logger used before any explicit configuration is most exposed to: the logging library not being usable at all.

When a class cannot be found or its static initializer throws, the virtual machine raises NoClassDefFoundError or ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so catch (Exception e) does not match them. The first use of OSSLoggerBridge in either method can raise one, and so can loading whatever toBaseException depends on. The error then unwinds out of the log call. Callers such as RobotsResolver log an exception as part of handling a failed fetch, so a broken logging setup would replace the problem they are dealing with by a different and more destructive one.

The second gap is in the path that does work. The catch blocks print the logger's own exception and never mention bex or wcex. The caller gets -1, but the calls I know of in RobotsResolver are plain statements that ignore the result. The entry is therefore gone, exactly when the error stream is the only place left for it. For someone diagnosing the system, the lost entry usually matters more than the reason it could not be written.

Take a call with an RDException.RC, severity 2 and function id 0x410005E4, and suppose toBaseException throws an IllegalStateException with the message "x". Today the error stream shows "Java exception in logger: java.lang.IllegalStateException: x" and a stack trace, the method returns -1, and nothing names the RC exception as the entry being logged. With the new code the same line and trace come first, followed by "Log entry not written (severity 2, fid 0x410005e4): " and the text of the RC exception. The return value is still -1.

Now take the same call with the bridge class absent. Today a NoClassDefFoundError leaves the method and lands in the caller. With the new code it is caught, reported in the same form together with the entry, and the method returns -1. That is the result the comment already documents for logging that went wrong, so no new return value is needed.

I consider catching Throwable and decide against it. It would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say something about the whole thread or process and should not be hidden by a logger. LinkageError describes the case I care about: a library that is absent, incompatible or failed to initialize. A separate catch clause beside the existing one keeps that distinction readable, and the updated comment says that other errors still propagate.

Since two methods with two catch clauses each need the same treatment, I put the reporting in one private helper that returns -1. It takes the failure, the entry and a short context string. The entry is typed as Object because the two methods hold different types, BaseException and WCException, and the helper only needs their text. The context differs as well: the WCException variant knows a function id, while the other one does not, and printing a made-up 0 there would mislead. I print the id in hexadecimal because that is how RobotsResolver writes it.

The report itself needs care. If converting the entry failed because the entry is in a bad state, its toString may well fail for the same reason, or may need the same missing library. An unprotected string concatenation in the helper would then throw out of the catch block, and the guarantee would be broken again. So the helper starts from the entry's class name and replaces it by the full text only if rendering succeeds, ignoring an Exception or a LinkageError there. A null entry is printed as "null"; a null wcex already ends up in the catch block today through the NullPointerException, and it still yields -1.

The normal paths stay as they are. Outside the mode tested by isOmnifindMode, or when wouldLog rejects the severity, the methods return 0, and a successful write returns 1. The existing message text and the stack trace keep their wording and order. One consequence I accept is that a permanently missing library now produces a report for every attempted entry, which is noisy but loses nothing.

A test should pin down four things: an ordinary exception from the bridge or from the conversion gives -1 and the entry's text on the error stream; a LinkageError gives the same result instead of escaping; an entry whose toString throws is reported by its class name; and an OutOfMemoryError raised from the conversion still propagates. A WCException subclass that overrides toBaseException could probably drive most of these, though whether that method can be overridden, and how the mode is switched on in a test, still has to be checked.

@@ -43,11 +43,38 @@
 
     //-----------------------------------------------------------------------------------//
     /** This implementation is intended to be used until an explicit logger has been set.
+     * It may run while the logging library is missing or unusable. An entry that cannot
+     * be written for such a reason is reported on <code>System.err</code> instead.
      */
     private static class DummyLoggerImpl implements WCLLogger {
         //-------------------------------------------------------------------------------//
         //--------------------------------  auxiliary methods  --------------------------//
         //-------------------------------------------------------------------------------//
+        /** Reports on <code>System.err</code> that an entry could not be written, together
+         * with the entry itself, so that it is not lost.
+         * 
+         * @param failure   what went wrong while logging
+         * @param entry     the entry that was to be written
+         * @param context   severity and the like, as text
+         * @return          always -1, the result of a failed <code>log()</code>
+         */
+        private int reportFailure(Throwable failure, Object entry, String context) {
+            System.err.println("Java exception in logger: "+failure);
+            failure.printStackTrace();
+            // The entry may be the very cause of the failure, so its text may not be available.
+            // The class name is used in that case.
+            String text = (entry == null) ? "null" : entry.getClass().getName();
+            try {
+                text = String.valueOf(entry);
+            } catch (Exception e) {
+                // keep the class name.
+            } catch (LinkageError e) {
+                // keep the class name.
+            }
+            System.err.println("Log entry not written ("+context+"): "+text);
+            return -1;
+        }
+
        public void auditlog(Throwable throwable) {
        }
 
@@ -70,8 +97,9 @@
                         WCLIdent            client) 
         {
             // Returns 0 when not in enterprise-search mode or when the severity is filtered out.
-            // Returns 1 when written and -1 when logging itself threw. Exceptions never reach the
-            // caller.
+            // Returns 1 when written and -1 when logging itself failed, in which case the entry is
+            // reported on System.err. Neither exceptions nor linkage errors (logging library
+            // missing or not initialized) reach the caller. Other errors do.
             try {
                 if (WCException.isOmnifindMode() == false) {
                     return 0;
@@ -81,9 +109,9 @@
                 }
                 OSSLoggerBridge.log(bex);
             } catch (Exception e) {
-                System.err.println("Java exception in logger: "+e);
-                e.printStackTrace();
-                return -1;
+                return reportFailure(e, bex, "severity "+severity);
+            } catch (LinkageError e) {
+                return reportFailure(e, bex, "severity "+severity);
             }
             return 1;
         }
@@ -115,9 +143,11 @@
                 BaseException bex = wcex.toBaseException(fid, severity);
                 OSSLoggerBridge.log(bex);
             } catch (Exception e) {
-                System.err.println("Java exception in logger: "+e);
-                e.printStackTrace();
-                return -1;
+                return reportFailure(e, wcex,
+                        "severity "+severity+", fid 0x"+Integer.toHexString(fid));
+            } catch (LinkageError e) {
+                return reportFailure(e, wcex,
+                        "severity "+severity+", fid 0x"+Integer.toHexString(fid));
             }
             return 1;
         }
